The order API can submit a payment in six ways: nft order pay, redeem pay, merchant pay, the two send-pay calls, and merchant order pay. None of them can carry anything that identifies one payment attempt. A retry after a timeout, or a second tap on the pay button, reaches the backend as a new, unrelated request, and the same order can be charged twice. Callers need an optional way to send a stable per-payment key with each of these submissions, so the backend can recognise repeats. Existing calls without a key must behave exactly as they do today.

This interface is a plain Retrofit service declaration. Each method maps a POST path to an `Observable` of `HttpResponseBean` wrapping a result type, and takes a single `@Body Map<String, Object>`. Callers build that map through a request-parameter helper and wrap the returned observable with `HttpRxObservable.getObservable(..., lifecycleOwner)`. The map is the only thing a caller controls per request. There is no per-call header, query or tag anywhere in the interface.

For the read calls (order list, detail, balance, the payOrderInfo pre-processing calls) that is fine. Repeating them has no side effect. The six submission calls are different. `payOrder` on `/nft/order/pay`, `redeemPay` on `/nft/order/redeem/pay`, `merchantPay` on `/imageLand/app/merchant/pay`, `sendPayResult` and `sendPay` (both on `/imageLand/app/nft/order/send/pay`), and `payMerchantOrder` on `/nft/order/merchant/pay` all create a charge or a transfer. When such a request times out on the client after the server has already processed it, the client does not know the outcome. A retry, whether from an Rx retry operator or from the user pressing pay again, looks identical to a brand-new payment. Nothing in the request says it is the same attempt.

The wanted outcome is an optional key that stays the same across retries of one payment and differs between payments. It should travel with each of those six submissions so the server side can deduplicate. It has to be optional, because today's callers pass only a body and must keep working unchanged.

Putting the key in the body map is the first thing the code suggests, since every method already takes a map. I do not want that. The body is the payment payload the server parses into its own request model. Slipping an extra field in there either needs every backend handler to learn it, or risks rejection by strict validation. It also mixes transport concerns with business data. A request header is the conventional place for an idempotency key. It can be read uniformly by a filter in front of all payment handlers, and it leaves the payload exactly as it is today. The name `Idempotency-Key` is the widely used convention for this, so I use it.

The other obvious route is to change the existing signatures to take a second parameter. That would break every current caller, and the rule for this interface is that what callers pass today must still work. So I add an overload next to each of the six methods. It has the same name, the same `@POST` path and the same return type, and takes an extra `String` annotated with `@Header`. Java allows overloaded methods in an interface, and Retrofit resolves each `Method` object separately, so the one-argument and two-argument versions become two independent service methods that hit the same endpoint. A call like `payOrder(body)` still binds to the original declaration.

The header name appears six times, so I define it once as an interface constant, `HEADER_IDEMPOTENCY_KEY`. Interface fields are implicitly `public static final` and the value is a string literal, so it is a compile-time constant. It can therefore be used inside the `@Header` annotation. Callers or an OkHttp interceptor can refer to the same name instead of retyping the literal. The only new import is `retrofit2.http.Header`, which belongs to the library the file already uses.

The body parameter goes first and the key second. Then the overload reads as "the same call, plus a key", and it sits naturally right after the method it extends. Each overload gets its own javadoc in the file's style: a short Chinese title naming the flow plus "携带幂等键", and a paragraph saying that retries of the same payment must reuse the key and that passing null sends no header. The `@param` lines match the plain form used elsewhere.

The null case matters. Retrofit's `@Header` handler skips the header entirely when the argument is null. So `payOrder(body, null)` produces exactly the request `payOrder(body)` produces today. A caller can thread an optional key through a single code path without branching. An empty string is a different matter. Retrofit would send an empty header value, and the server decides what that means, so callers should generate a real key or pass null. I state the null behaviour in the javadoc and leave empty strings to the caller.

The two send-pay methods share one path but differ in their result type, `OrderSendPayInfoResult` versus `OrderPayInfoResult`. Both are used for the same server operation, so both get an overload. Otherwise whichever one a caller picked would silently lack the option. The `merchantPay` call under `/imageLand/app/merchant/pay` likewise gets one, because it is a submission too. `confirmRedeem` confirms rather than charges, and `fetchPayResult` only reads a status. I leave both alone, along with every pre-processing and list call. The task is about payment submissions only.

A concrete example: today `payOrder(body)` with body `{orderId: 42}` sends POST `/nft/order/pay` with that JSON and no extra header. After the change, the same call sends the identical request. `payOrder(body, "a1b2")` sends the same path and body plus the header `Idempotency-Key: a1b2`. Retrying it with the same `"a1b2"` sends byte-identical requests that the backend can match. `payOrder(body, null)` again sends no header. For `sendPay(body, "k9")` the request goes to `/imageLand/app/nft/order/send/pay` carrying `Idempotency-Key: k9`, and the response still decodes as `OrderPayInfoResult`.

Nothing else in the program has to change for this to compile. The repositories and models that use `getService(OrderApiService.class)` keep calling the one-argument methods, and `getCoinBalance` and `fetchOrderDetail` are untouched. Whether the backend actually deduplicates on the header still has to be checked on the server side. Until it does, sending the key is harmless, because unknown headers are normally ignored. Callers that want the protection will probably generate the key once when the user starts a payment, keep it until a definitive result arrives, then discard it.

A test with a mock web server should pin down three things for at least one of the overloads. First, the two-argument call sends `Idempotency-Key` with the given value on the expected path and with an unchanged body. Second, passing null produces a request without that header. Third, the original one-argument method still produces a request without the header. A compile-level check that the existing call sites still bind to the one-argument methods comes for free from building the project.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -23,6 +24,11 @@
  */
 public interface OrderApiService {
     /**
+     * 支付幂等键请求头名称
+     */
+    String HEADER_IDEMPOTENCY_KEY = "Idempotency-Key";
+
+    /**
      * 订单列表
      *
      * @param body body
@@ -77,6 +83,18 @@
     Observable<HttpResponseBean<OrderPayInfoResult>> payOrder(@Body Map<String, Object> body);
 
     /**
+     * nft订单支付，携带幂等键
+     * <p>
+     * 同一笔支付的重试须复用同一个幂等键，传 null 时不发送该请求头
+     *
+     * @param body body
+     * @param idempotencyKey 幂等键
+     * @return 返回结果
+     */
+    @POST("/nft/order/pay")
+    Observable<HttpResponseBean<OrderPayInfoResult>> payOrder(@Body Map<String, Object> body, @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey);
+
+    /**
      * 兑换NFT支付
      *
      * @param body body
@@ -86,6 +104,18 @@
     Observable<HttpResponseBean<OrderPayInfoResult>> redeemPay(@Body Map<String, Object> body);
 
     /**
+     * 兑换NFT支付，携带幂等键
+     * <p>
+     * 同一笔支付的重试须复用同一个幂等键，传 null 时不发送该请求头
+     *
+     * @param body body
+     * @param idempotencyKey 幂等键
+     * @return 返回结果
+     */
+    @POST("/nft/order/redeem/pay")
+    Observable<HttpResponseBean<OrderPayInfoResult>> redeemPay(@Body Map<String, Object> body, @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey);
+
+    /**
      * 商户支付
      *
      * @param body body
@@ -95,6 +125,18 @@
     Observable<HttpResponseBean<OrderMerchantPayEntity>> merchantPay(@Body Map<String, Object> body);
 
     /**
+     * 商户支付，携带幂等键
+     * <p>
+     * 同一笔支付的重试须复用同一个幂等键，传 null 时不发送该请求头
+     *
+     * @param body body
+     * @param idempotencyKey 幂等键
+     * @return 返回结果
+     */
+    @POST("/imageLand/app/merchant/pay")
+    Observable<HttpResponseBean<OrderMerchantPayEntity>> merchantPay(@Body Map<String, Object> body, @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey);
+
+    /**
      * 转赠支付，返回转赠支付结果
      *
      * @param body body
@@ -104,6 +146,18 @@
     Observable<HttpResponseBean<OrderSendPayInfoResult>> sendPayResult(@Body Map<String, Object> body);
 
     /**
+     * 转赠支付，返回转赠支付结果，携带幂等键
+     * <p>
+     * 同一笔支付的重试须复用同一个幂等键，传 null 时不发送该请求头
+     *
+     * @param body body
+     * @param idempotencyKey 幂等键
+     * @return 返回结果
+     */
+    @POST("/imageLand/app/nft/order/send/pay")
+    Observable<HttpResponseBean<OrderSendPayInfoResult>> sendPayResult(@Body Map<String, Object> body, @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey);
+
+    /**
      * 转赠支付
      *
      * @param body body
@@ -111,6 +165,18 @@
      */
     @POST("/imageLand/app/nft/order/send/pay")
     Observable<HttpResponseBean<OrderPayInfoResult>> sendPay(@Body Map<String, Object> body);
+
+    /**
+     * 转赠支付，携带幂等键
+     * <p>
+     * 同一笔支付的重试须复用同一个幂等键，传 null 时不发送该请求头
+     *
+     * @param body body
+     * @param idempotencyKey 幂等键
+     * @return 返回结果
+     */
+    @POST("/imageLand/app/nft/order/send/pay")
+    Observable<HttpResponseBean<OrderPayInfoResult>> sendPay(@Body Map<String, Object> body, @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey);
 
     /**
      * 商户订单预处理接口
@@ -156,6 +222,18 @@
      */
     @POST("/nft/order/merchant/pay")
     Observable<HttpResponseBean<OrderPayInfoResult>> payMerchantOrder(@Body Map<String, Object> body);
+
+    /**
+     * 商户订单支付，携带幂等键
+     * <p>
+     * 同一笔支付的重试须复用同一个幂等键，传 null 时不发送该请求头
+     *
+     * @param body body
+     * @param idempotencyKey 幂等键
+     * @return 返回结果
+     */
+    @POST("/nft/order/merchant/pay")
+    Observable<HttpResponseBean<OrderPayInfoResult>> payMerchantOrder(@Body Map<String, Object> body, @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey);
 
     /**
      * nft转赠预处理接口
